The phone settings screen saves whatever text the editor screen hands back, without looking at it. Letters, stray spaces or an empty string all end up stored as the company or repair number, so other parts of the app can read a number nobody can dial. Clearing a number also behaves oddly: the row goes blank and a later launch shows something else. Only text that looks like a phone number should be stored, with surrounding spaces trimmed. A blank reply should read 未设置. Anything else should leave the old value in place and tell the user why.

Today onActivityResult has two nearly identical blocks, one for request 600 and one for request 1160. Each checks for result code 1009310 and a non-null intent and bundle. It then reads basic_info_str, puts that string straight into tv_phonestr1 or tv_phonestr2, and writes it to preferences under the ONE1/TWO1 key for user type 1 or the ONE/TWO key for user type 2. The string is never examined. Whatever the editor returns becomes the stored company or repair number.

That is the weakness. The rows exist only to hold phone numbers, yet "abc", " 123 " with padding, or an empty string all pass through. The empty case is worse than it looks. The row goes blank and "" is saved. On the next launch setupViews skips empty strings, so the row falls back to its layout text rather than 未设置, even though 未设置 is what the screen shows everywhere else for a number that is not set. A null from getString would even be written to the view and to preferences as null.

The blocks also carry dead logic. Each sets isUpdata to true inside an `if ("未设置".equals(...))` and then sets it to true again unconditionally, so the check changes nothing. I drop it rather than copy it a third time.

I want one path for both rows. A helper takes the raw reply and returns either the value to keep or null. Blank text (after trimming) and 未设置 both come back as 未设置, so clearing a number shows and stores the same text the screen already treats as "not set". Current code already stores 未设置 when the editor returns it unchanged, so the saved data gains no new kind of value.

Any other text is trimmed. Then spaces and hyphens are dropped and the rest must match an optional leading plus followed by 3 to 20 digits. Hyphens and spaces are allowed inside because people commonly write an area code as 0755-1234567, but the saved value keeps the text as the user typed it, only trimmed. I don't want to silently reformat what they entered, and other readers of these keys probably just display or dial the text.

Failing input shows a short Toast and returns null. The caller then leaves the row text, the preference, getPhoneStr or getPhone1Str, and isUpdata untouched.

A second helper holds the user-type branch that both blocks repeat. It takes the key for type 1 and the key for type 2 and writes to the matching one. For any other type it writes nothing, exactly as today. The comment that a value is then shown but not saved moves onto that helper, because it is still true. The helper also sets isUpdata, which keeps today's rule that an accepted reply marks the screen as updated, and that includes the "other type" case as before. The keys are passed as they are now. They are probably String constants, since setupViews already passes them to getStringInfo.

I could keep two copies and paste the validation into each. That is exactly the duplication that let the dead isUpdata check survive, and the two copies differ only in which TextView, which field and which key pair they touch. One method per concern keeps the two branches short and identical in shape.

I also considered validating inside setupViews, so that already-stored junk is hidden. That would change what existing users see on launch, and it would need a decision about what to show instead. I leave stored values as they are. They get corrected the next time the user edits the row.

The magic numbers 600, 1160 and 1009310 now appear in onClick and onActivityResult, and the validation rule needs a compiled pattern. I give all four named private static final fields next to the other fields, and onClick starts the editor with the request constants. The values stay the same, so the editor and its result code see no difference.

The outer condition of onActivityResult now accepts either request code together with the result code and a non-null intent. The bundle field is still only assigned for those two requests, as before. super.onActivityResult still runs last for every call.

Some comments become wrong and need mending. The class header says onActivityResult shows the returned string and saves it, which is no longer unconditional. The isUpdata comment says it is set whenever a reply is accepted with non-null extras, but now the value must also pass the check. The onClick comments name the bare request codes, and they should point at the constants. New imports are android.widget.Toast and java.util.regex.Pattern, both from the platform and standard library.

Some examples, with user type 2 and the company row. Reply "123": today the row shows 123 and 123 is stored under PRE_BASICINFO_PHONESETTING_ONE. Under the new lines the digits match 3 to 20, so the same happens. Reply " 0755-1234567 ": today the padded text is shown and stored. Now "0755-1234567" is shown and stored, because the stripped form 07551234567 has 11 digits. Reply "12a": today 12a is stored. Now a hint appears and the row keeps its previous text. Reply "": today the row goes blank and "" is stored, so the next launch shows the layout text. Now the row shows 未设置 and 未设置 is stored, so the next launch shows 未设置 too.

Edge cases. A lone "+" or "+12" fails (fewer than 3 digits), and so does a string of 21 digits. A reply for some other request code is ignored, and so is one with a different result code or a null intent or bundle, all as before. Callers that only start the activity with a plain Intent are unaffected.

A test should pin down the accepted and rejected forms: 3 and 20 digits pass, 2 and 21 fail, a leading plus passes, a plus in the middle fails, and embedded spaces and hyphens pass. It should check that blank, null and 未设置 all map to 未设置. It should check that a rejected reply leaves the preference and isUpdata unchanged, and that type 1 writes the ONE1/TWO1 keys while type 2 writes ONE/TWO.

@@ -3,8 +3,10 @@
  * under a key pair chosen by the stored user type. onCreate reads the type, then setupViews fills
  * the two rows and addListener wires the clicks. Tapping a row opens BasicInforNiNameActivity with
  * that row's label and current text, using request code 600 or 1160. onActivityResult matches the
- * request code and the result code 1009310, shows the returned string and saves it under the key
- * pair for the user type. Both the header back button and the hardware back key finish the screen
+ * request code and the result code 1009310 and checks the returned string: a blank string or 未设置
+ * clears the number, a well-formed number is trimmed, shown and saved under the key pair for the
+ * user type, and anything else only brings up a hint. Both the header back button and the hardware
+ * back key finish the screen
  * with a slide-out animation.
  */
 package com.selralia.app.gps.activity;
@@ -23,6 +25,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.selralia.app.gps.BaseActivity;
 import com.selralia.app.gps.R;
@@ -71,6 +76,21 @@
      * plain ONE/TWO keys.
      */
     private int type;
+
+    /**
+     * Request codes for the editor: the company row and the repair row.
+     */
+    private static final int REQUEST_COMPANY_PHONE = 600;
+    private static final int REQUEST_REPAIR_PHONE = 1160;
+    /**
+     * Result code the editor sets when it returns an edited value.
+     */
+    private static final int RESULT_BASIC_INFO = 1009310;
+    /**
+     * An accepted number once spaces and hyphens are dropped: an optional leading + and 3 to 20
+     * digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{3,20}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,13 +187,13 @@
             // 公司电话
             case R.id.fl_basicinfo_phoneone:
                 // The editor gets the row label under pref_str_niname and the current text under
-                // pref_str_curee_value. Request code 600 marks the company row in
+                // pref_str_curee_value. REQUEST_COMPANY_PHONE marks the company row in
                 // onActivityResult.
                 Intent phoneNamei = new Intent(getApplicationContext(),
                         BasicInforNiNameActivity.class);
                 phoneNamei.putExtra("pref_str_niname", "公司电话");
                 phoneNamei.putExtra("pref_str_curee_value", tv_phonestr1.getText());
-                startActivityForResult(phoneNamei, 600);
+                startActivityForResult(phoneNamei, REQUEST_COMPANY_PHONE);
                 // 设置切换动画，从右边进入，左边退出
                 if (curApiVersion > 5) {
                     this.overridePendingTransition(R.anim.slide_right_in,
@@ -182,13 +202,13 @@
                 break;
             // 维修电话
             case R.id.fl_basicinfo_phonetwo:
-                // Same editor, but request code 1160 routes the reply to the second row and its
+                // Same editor, but REQUEST_REPAIR_PHONE routes the reply to the second row and its
                 // keys.
                 Intent phoneNameii = new Intent(getApplicationContext(),
                         BasicInforNiNameActivity.class);
                 phoneNameii.putExtra("pref_str_niname", "维修电话");
                 phoneNameii.putExtra("pref_str_curee_value", tv_phonestr2.getText());
-                startActivityForResult(phoneNameii, 1160);
+                startActivityForResult(phoneNameii, REQUEST_REPAIR_PHONE);
                 // 设置切换动画，从右边进入，左边退出
                 if (curApiVersion > 5) {
                     this.overridePendingTransition(R.anim.slide_right_in,
@@ -203,63 +223,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
-        // Only a reply to request 600 that carries result code 1009310 counts. A null intent or
-        // missing extras leaves the view and preferences unchanged. Example: if the editor returns
-        // basic_info_str "123" and the type is 2, the first row shows 123 and the value is saved
-        // under PRE_BASICINFO_PHONESETTING_ONE.
-        if (requestCode == 600
-                && resultCode == 1009310) {
-            // data传过来的数据，没有则返回null
-            if (null != intent) {
-                // 取得数据
-                bundle = intent.getExtras();
-                // 解包，取得返回值
-                if (null != bundle) {
-                    getPhoneStr = bundle.getString("basic_info_str");
-                    tv_phonestr1.setText(getPhoneStr);
-                    // For a type other than 1 or 2, the new value is shown but not saved, so
-                    // setupViews will not show it on the next launch.
-                    if(type == 1){
-                        prefBiz.putStringInfo(Constants.PRE_BASICINFO_PHONESETTING_ONE1, getPhoneStr);
-                    }else if(type == 2){
-                        prefBiz.putStringInfo(Constants.PRE_BASICINFO_PHONESETTING_ONE, getPhoneStr);
+        // Only a reply to REQUEST_COMPANY_PHONE or REQUEST_REPAIR_PHONE that carries
+        // RESULT_BASIC_INFO counts. A null intent or missing extras leaves the view and
+        // preferences unchanged. Example: if the editor returns basic_info_str " 0755-1234567 "
+        // and the type is 2, the first row shows 0755-1234567 and that text is saved under
+        // PRE_BASICINFO_PHONESETTING_ONE; if it returns "12a", a hint appears and nothing changes.
+        if ((requestCode == REQUEST_COMPANY_PHONE || requestCode == REQUEST_REPAIR_PHONE)
+                && resultCode == RESULT_BASIC_INFO && null != intent) {
+            // 取得数据
+            bundle = intent.getExtras();
+            // 解包，取得返回值
+            if (null != bundle) {
+                String phone = acceptPhone(bundle.getString("basic_info_str"));
+                if (phone != null) {
+                    if (requestCode == REQUEST_COMPANY_PHONE) {
+                        getPhoneStr = phone;
+                        tv_phonestr1.setText(phone);
+                        savePhone(Constants.PRE_BASICINFO_PHONESETTING_ONE1,
+                                Constants.PRE_BASICINFO_PHONESETTING_ONE, phone);
+                    } else {
+                        getPhone1Str = phone;
+                        tv_phonestr2.setText(phone);
+                        savePhone(Constants.PRE_BASICINFO_PHONESETTING_TWO1,
+                                Constants.PRE_BASICINFO_PHONESETTING_TWO, phone);
                     }
-
-                    // 取得数据
-                    if ("未设置".equals(getPhoneStr)) {
-                        isUpdata = true;
-                    }
-                    isUpdata = true;
-                }
-            }
-        }
-
-        // Same handling as request 600, applied to the second row and the TWO/TWO1 keys.
-        if (requestCode == 1160
-                && resultCode == 1009310) {
-            // data传过来的数据，没有则返回null
-            if (null != intent) {
-                // 取得数据
-                bundle = intent.getExtras();
-                // 解包，取得返回值
-                if (null != bundle) {
-                    getPhone1Str = bundle.getString("basic_info_str");
-                    tv_phonestr2.setText(getPhone1Str);
-                    if(type == 1){
-                        prefBiz.putStringInfo(Constants.PRE_BASICINFO_PHONESETTING_TWO1, getPhone1Str);
-                    }else if(type == 2){
-                        prefBiz.putStringInfo(Constants.PRE_BASICINFO_PHONESETTING_TWO, getPhone1Str);
-                    }
-                    if ("未设置".equals(getPhone1Str)) {
-                        isUpdata = true;
-                    }
-                    isUpdata = true;
-                }
-            }
-        }
-
-        // Called after both checks, so this class handles its own request codes first.
+                }
+            }
+        }
+
+        // Called after the check, so this class handles its own request codes first.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Checks a number returned by the editor. Blank or missing text and 未设置 both mean the
+     * number is cleared and come back as 未设置. Otherwise the trimmed text is returned when,
+     * without its spaces and hyphens, it matches PHONE_PATTERN. Anything else shows a hint and
+     * returns null so the caller keeps the current value.
+     */
+    private String acceptPhone(String raw) {
+        String phone = raw == null ? "" : raw.trim();
+        if (phone.length() == 0 || "未设置".equals(phone)) {
+            return "未设置";
+        }
+        String digits = phone.replace(" ", "").replace("-", "");
+        if (!PHONE_PATTERN.matcher(digits).matches()) {
+            Toast.makeText(this, "电话号码格式不正确", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Saves an accepted number under keyType1 for user type 1 or keyType2 for user type 2. For a
+     * type other than 1 or 2, the new value is shown but not saved, so setupViews will not show it
+     * on the next launch.
+     */
+    private void savePhone(String keyType1, String keyType2, String phone) {
+        if (type == 1) {
+            prefBiz.putStringInfo(keyType1, phone);
+        } else if (type == 2) {
+            prefBiz.putStringInfo(keyType2, phone);
+        }
+        isUpdata = true;
     }
     // 返回键关闭进度框
     private DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
@@ -275,7 +301,8 @@
         }
     };
     /**
-     * Set to true whenever a reply to either request is accepted with non-null extras.
+     * Set to true whenever a reply to either request carries non-null extras and its number passes
+     * the phone check.
      */
     boolean isUpdata = false;
 
